When the white-noise tab list is delivered a second time, initWhiteAudioTab throws away every child page, requests data only for the first tab, and starts a tab strip that knows nothing of the user's current tab. An empty list, or one without sound or group tabs, crashes it.

A repeated delivery should keep the pages of tabs that still exist and stay on the tab being viewed, or go to the first if it is gone. Only the shown tab's data should be requested, and no tab click recorded. With no usable tabs, play data should still be restored. A late reply for a position that no longer exists should be ignored.

initWhiteAudioTab is clearly meant to survive a second call, because it clears pages first so that a repeated call does not append duplicates. Everything after that line, however, behaves as if the call were always the first one. It builds all pages anew, creates a new CommonNavigator, binds the strip to the pager again and calls requestDataList(0).

The first consequence is that the screen loses its place. Suppose the tabs are a (type 1), b (type 2) and c (type 1), and the user is on c at position 2. A new list x, a, b, c then arrives, where x has type 1. Today four new pages are built and the only data request is the one for x with position 0. The new CommonNavigator has not been told about any selection either, so it starts at its first title, whatever the pager is showing.

The second consequence concerns the pager itself. The adapter holds the same pages list, and the code refills that list and then calls notifyDataSetChanged. Whether ViewPager then replaces the views already on screen depends on what WhiteChildPagerAdapter returns from getItemPosition. With the PagerAdapter default, existing views count as unchanged, so the user may keep looking at the view of a discarded page while data goes to its replacement. I have not checked that adapter, so I prefer a solution that does not depend on it.

The third consequence is accumulation. ViewPagerHelper.bind registers a page change listener on the pager, so every call to initWhiteAudioTab adds another one that forwards the same scroll events to the same indicator. One binding per pager is enough. It belongs in initView, right after addOnPageChangeListener(this), which also keeps the order in which the two listeners run. Until a navigator is set, MagicIndicator should simply ignore forwarded events, since its forwarding methods check for a navigator.

Then there is the empty case. If the filter leaves nothing, requestDataList(0) reads tabList[0] and throws IndexOutOfBoundsException, as the present comment admits. The code that restores the play queue comes after that call, so it never runs, although restoring cached play data does not need a tab. I want the page request to be conditional on having tabs and the play data step to run in either case.

My approach is to treat each call as a transition from the old tabs to the new ones. I work out the position to show, replace the pages, store the new tabList, set a navigator for it, show the tab and then restore play data. The position has to be computed first, because it depends on viewPager.currentItem and on the old tabList, and both are about to change. On the first call tabList is not initialized, so the old tabs are an empty list and the position is 0, which matches what happens today.

Tabs are matched by type and id together. The type decides which page class is built, so a tab that keeps its id but turns from sound into group must not inherit a WhiteChildPager. Matching by position would be simpler, but it would be wrong as soon as the server inserts or reorders a tab. Matching by title would tie identity to display text.

Reusing a page is safe with respect to addData. Selecting a tab already requests its data every time, so one page already receives addData repeatedly during normal use. The benefit is that tabs the user has visited keep their content until a fresh reply arrives. I remove each old page from the map when I hand it out, so two new tabs with the same type and id can never share a page, and therefore never share a view.

For the swap itself I set viewPager.adapter to null while pages still holds the old entries, refill the list, and attach the same adapter again. ViewPager destroys its current items when the adapter is replaced, so any lookup the adapter does by index at that moment still finds the right page. It also means that reused views have left their parent before they are added again. The alternative of keeping notifyDataSetChanged would need a cooperating getItemPosition, which lives in another class.

Detaching the adapter resets currentItem to 0, so the chosen position must be set explicitly. I do that after the new navigator is in place, so that the bound listener moves the new strip as well. Setting a position other than 0 fires onPageSelected synchronously, and that method requests data and also reports clk_voice_main_tab. A restored position is not a click, so a restoringTab flag makes onPageSelected return early, and showTab issues the request itself. This gives exactly one request whether or not the position differs from 0.

With the example above, the new code finds c at position 3. It keeps the three existing pages for a, b and c, and creates one page for x. The strip and the pager both go to 3, and the only page data request is the one for c with position 3. If the new list is just a and b, c is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. If the list holds only a tab of type 3, pages ends up empty, nothing is requested for a page, and the play data step still runs.

Late replies need one more change. If the list shrinks from three tabs to two while a request for position 2 is pending, pages[2] throws today. Looking the page up with getOrNull drops that reply instead. A reply whose index is still valid but now belongs to a different tab remains ambiguous, because the callback carries only an index. Solving that would mean changing what passes through IAudioOpreator, so I leave it alone and keep the comment that describes it.

The public surface stays compatible. AudioUtilActivity calls initWhiteAudioTab, onRequestAudioDataList, requestWhiteAudioType and refreshView, and none of their signatures change. A first call with at least one usable tab still requests position 0 and then handles play data in the same order as now. The helpers are private, and the navigator code keeps its body and merely becomes the result of its own function.

A test with a recording IAudioOpreator should pin down the transitions. The first call requests position 0. A second call after moving to c requests c once, at its new position, and the pages for a, b and c are the same instances as before. Removing the shown tab falls back to 0, a change of type yields a new page, and an empty list does not throw. Finally, a reply for position 2 with only two pages must have no effect.

@@ -1,12 +1,14 @@
 /*
  * Hosts the white-noise section: a ViewPager of child pages driven by a MagicIndicator tab strip.
- * initWhiteAudioTab receives the tab list and keeps only sound and group tabs. It builds one child
+ * initWhiteAudioTab receives the tab list and keeps only sound and group tabs. It puts one child
  * page per kept tab, in the same order, into pages. That keeps tabList and pages aligned by index.
- * It then wires the tab strip, requests data for the first tab and, when PlayHelper has nothing
- * queued, either restores cached play data or asks for default data. Selecting a page asks the
- * operator for that tab's data, and onRequestAudioDataList hands the response to the page at the
- * returned index. tabList exists only after initWhiteAudioTab, so any data request made earlier
- * throws UninitializedPropertyAccessException.
+ * It may be called again with a new list: a tab that is still there keeps its page, and the tab on
+ * screen stays on screen, or the first tab is shown when that one is gone. It then requests data
+ * for the shown tab, if there is any, and, when PlayHelper has nothing queued, either restores
+ * cached play data or asks for default data. Selecting a page asks the operator for that tab's
+ * data, and onRequestAudioDataList hands the response to the page at the returned index. tabList
+ * exists only after initWhiteAudioTab, so any data request made earlier throws
+ * UninitializedPropertyAccessException.
  */
 package cc.velnomex.ky.mvp.ui.activity.audio.pager
 
@@ -46,8 +48,8 @@
     lateinit var viewPager: ViewPager
     lateinit var indicator: MagicIndicator
     /**
-     * This same list instance goes to the pager adapter in initView and is refilled in
-     * initWhiteAudioTab, followed by notifyDataSetChanged.
+     * This same list instance goes to the pager adapter in initView. It is refilled in
+     * replacePages, while the adapter is detached from viewPager.
      */
     val pages= ArrayList<IChildPager>()
     val SELECTOR_TEXT_COLOR = Color.WHITE
@@ -59,6 +61,12 @@
      */
     val GROUP_TYPE = 2
     val SOUND_TYPE = 1
+
+    /**
+     * True while showTab moves the pager, so that onPageSelected can tell this move from one made
+     * by the user.
+     */
+    private var restoringTab = false
 
 
     override fun addPagerView(): View {
@@ -87,6 +95,9 @@
         indicator = inflate.findViewById(R.id.magic_indicator)
         viewPager.adapter = WhiteChildPagerAdapter(context, pages)
         viewPager.addOnPageChangeListener(this)
+        // Keeps the tab strip's selection and indicator in step with pager scrolling. Bound once
+        // here, because every bind adds another listener to viewPager.
+        ViewPagerHelper.bind(indicator, viewPager)
     }
 
     fun requestWhiteAudioType(){
@@ -94,26 +105,74 @@
     }
     /**
      * 初始化白噪音页面tab
+     * May be called again with a new list. Tabs that are still there keep their page, and the tab
+     * on screen stays on screen. If that tab is gone, the first one is shown.
      */
     fun initWhiteAudioTab(tabList: List<Item>) {
-        // Example: tabs with types [1, 3, 2] filter to [1, 2], which builds [WhiteChildPager,
+        // Example: tabs with types [1, 3, 2] filter to [1, 2], which gives [WhiteChildPager,
         // WhiteClildGroupPager] in that order.
-        val tabList = tabList.filter { it.type == SOUND_TYPE || it.type == GROUP_TYPE }
-        this.tabList = tabList
-        // Cleared first so a repeated call rebuilds the pages rather than appending duplicates.
+        val newTabs = tabList.filter { it.type == SOUND_TYPE || it.type == GROUP_TYPE }
+        val oldTabs: List<Item> = if (this::tabList.isInitialized) this.tabList else emptyList()
+        // Must come before replacePages, which resets the pager's currentItem.
+        val position = positionToShow(oldTabs, newTabs)
+        replacePages(oldTabs, newTabs)
+        this.tabList = newTabs
+
+        // Set before showTab, so that the new tab strip follows the pager to the shown tab.
+        indicator.navigator = createNavigator(newTabs)
+        if (newTabs.isNotEmpty()) {
+            showTab(position)
+        }
+        restorePlayData(newTabs)
+    }
+
+    /**
+     * The position in newTabs of the tab that is on screen now, or 0 when there is no such tab.
+     */
+    private fun positionToShow(oldTabs: List<Item>, newTabs: List<Item>): Int {
+        val shown = oldTabs.getOrNull(viewPager.currentItem) ?: return 0
+        return newTabs.indexOfFirst { it.type == shown.type && it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills pages to match newTabs. A tab with the same type and id as an old one takes over its
+     * page, together with the data already in it.
+     */
+    private fun replacePages(oldTabs: List<Item>, newTabs: List<Item>) {
+        val pagerAdapter = viewPager.adapter
+        // Detached while pages still holds the old pages, so their views leave the pager before
+        // the list changes and a reused view can be added again.
+        viewPager.adapter = null
+        val oldPages = oldTabs.map { Pair(it.type, it.id) }.zip(pages).toMap().toMutableMap()
         pages.clear()
-        for (item in tabList) {
-            if (item.type == SOUND_TYPE){
-                val iChildPager = WhiteChildPager(item.id, context, opreator)
-                pages.add(iChildPager)
-            }else if(item.type == GROUP_TYPE){
-                 val iChildPager = WhiteClildGroupPager(context, opreator)
-                pages.add(iChildPager)
-            }
-        }
-        viewPager.adapter?.notifyDataSetChanged()
-
-        val commonNavigator = CommonNavigator(context).apply {
+        for (item in newTabs) {
+            // remove hands out each old page only once, so two tabs never share a page.
+            pages.add(oldPages.remove(Pair(item.type, item.id)) ?: createPage(item))
+        }
+        viewPager.adapter = pagerAdapter
+    }
+
+    private fun createPage(item: Item): IChildPager {
+        return if (item.type == SOUND_TYPE) {
+            WhiteChildPager(item.id, context, opreator)
+        } else {
+            WhiteClildGroupPager(context, opreator)
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation and requests that tab's data exactly once,
+     * whether or not the move fires onPageSelected.
+     */
+    private fun showTab(position: Int) {
+        restoringTab = true
+        viewPager.setCurrentItem(position, false)
+        restoringTab = false
+        requestDataList(position)
+    }
+
+    private fun createNavigator(tabList: List<Item>): CommonNavigator {
+        return CommonNavigator(context).apply {
             indicatorMargin = 30
             adapter = object : CommonNavigatorAdapter() {
                 // Reads the filtered tabList, so the title count equals pages.size.
@@ -145,13 +204,13 @@
                 }
             }
         }
-        indicator.navigator = commonNavigator
-        // Keeps the tab strip's selection and indicator in step with pager scrolling.
-        ViewPagerHelper.bind(indicator, viewPager)
-
-        // The first tab is requested directly here. An empty filtered list makes tabList[0] throw
-        // IndexOutOfBoundsException.
-        requestDataList(0)
+    }
+
+    /**
+     * Fills an empty play queue. Cached play data needs no tab, so this also runs when tabList is
+     * empty.
+     */
+    private fun restorePlayData(tabList: List<Item>) {
         // An existing play queue is left untouched; cache restore and default data happen only
         // when it is empty.
         if (PlayHelper.size() > 0){
@@ -199,6 +258,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // showTab requests the data itself, and its move is not a click on a tab.
+        if (restoringTab) {
+            return
+        }
         requestDataList(position)
         UMUtils.onEvent(
             context, UMParams.clk_voice_main_tab, UMUtils.getMap(
@@ -210,15 +273,15 @@
 
     /**
      * The data goes to the page at indexOfPage, the position it was requested for. indexOfPage is passed through
-     * unchanged.
+     * unchanged. A response for a position that no longer has a page is dropped.
      */
     fun onRequestAudioDataList(
         data: AudioDataListBean,
         indexOfPage: Int
     ) {
         // Index lookup into the current pages. If the tabs were rebuilt between request and
-        // response, this index refers to the new list.
-        pages[indexOfPage].addData(data, indexOfPage)
+        // response, this index refers to the new list, which may be shorter than the old one.
+        pages.getOrNull(indexOfPage)?.addData(data, indexOfPage)
 
     }
 
